The three clock-direction checks in ClockProbes can print a verdict that contradicts itself. Each branch condition reads the wall clock again, so the "went backwards", "stood still" and "moved forward" tests are applied to up to three different readings. The printed line may not match any single observation, and the comment in the first check admits this. Each check should take one reading after its mark and report the verdict for that reading. The verdict logic should be testable without the real clock. The message texts stay the same. Only the choice between them changes.

Today each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores a mark from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if condition. The if/else-if/else chain looks like a three-way comparison of one value against the mark, but it is not. The "less than" test sees one reading. The "equal" test sees a later one. The final else runs when neither of those two separate observations matched its own branch.

The comment above the chain in checkClockDirection1 describes the flaw itself. With a mark of 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". That is printed even though the reading that was actually compared first showed the clock standing still. A probe that exists to report what the clock did should not report something that no single reading supports.

The reverse mix-up can also happen. Take readings of 1000 for the mark, 1001 for the first comparison and 1000 for the second. That is only possible if the wall clock steps back by a millisecond between two calls, which can happen around a clock adjustment. The old code then prints "Time stood still!" although the reading it tested first had moved forward and the next one had moved back. Neither verdict describes what happened, and the chain cannot be read as a statement about one moment.

The cause is simple: the reading is an expression evaluated per branch instead of a value taken once. So the core of the fix is to read the clock once into a local after the mark, then decide among the three outcomes on that one pair of numbers. With one pair, exactly one of "less than", "equal" and "greater than" holds, and the printed line matches it.

Fixing the three methods separately is the obvious route, since that is how the file is laid out. I would add a local `reading` to each and compare it in each copy of the chain. But that leaves three identical three-way chains and three copies of each message. It also leaves the decision tied to the system clock, which means a test can never reliably reach the "travelling" or "stood still" branch.

So I pull the decision into one package-private static method, clockVerdict(long mark, long reading), that returns the verdict text. Each check reads its mark, reads once more, and prints clockVerdict(mark, reading). The three checks keep their names, their void return, their empty parameter lists and their package-private access. Any caller inside the package still compiles and still gets a single printed line per call.

I keep the helper package-private rather than private on purpose. A test in the same package can then call it with chosen numbers and check all three outcomes without waiting on the real clock. It stays static because it depends on nothing but its two arguments.

I also considered giving each check an overload that takes a clock source, so tests could feed readings in. That adds three more entry points to a class whose whole point is small independent probes, and it copies the default-argument pattern three times. Putting the choice in a pure function of two longs keeps the checks' signatures unchanged. It also makes the one piece worth testing directly reachable.

The three message strings now appear once each, as private static final constants, and the helper returns them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees the same three possible lines as before. What changes is which of them a given pair of readings produces, which is exactly the difference the task asks for.

For the example from the old comment, mark 1000 with the single reading 1000 now prints "Time stood still!", where the old chain could print "Ok, time still moving forward". For mark 1000 and reading 1001 the new code prints "Ok, time still moving forward". Under the old code the same first comparison could still end in "Time stood still!" if the clock stepped back before the third read. For mark 1000 and reading 999, both versions report time travelling, because the old code's first comparison already used that reading.

I stay with System.currentTimeMillis() rather than switching to System.nanoTime(). The probe is explicitly about the wall clock, which can be adjusted and so can move backwards. A monotonic source would make the travelling verdict impossible and change what the probe measures. The helper compares with < and == rather than subtracting, so extreme values cannot overflow. A mark of Long.MAX_VALUE against a reading of Long.MIN_VALUE is still judged as travelling.

Two comments become false and need mending. The comment inside checkClockDirection1 now describes the single reading and gives the three example outcomes for a mark of 1000. The file header says the instance checks compare readings and print a verdict. It also says no method calls another and that there are no shared fields. Now the three clock checks share the verdict helper and three constant fields, so the header should say the checks take one reading and judge it once. It should name the helper as the single exception to methods not calling each other, and speak of no mutable shared fields instead of no shared fields.

Nothing else in the class is involved. The greeters, the wrapped-failure throwers, the empty spin loops and currentDate1 neither read the clock verdict nor print these messages. I leave them exactly as they are.

A test should call clockVerdict directly with a fixed mark, say 1000. It should expect "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001, plus a case at the extremes of long to confirm that comparison without subtraction behaves. For the check methods, a test that captures System.out can confirm each call prints exactly one line and that the line is one of the three constants. The reading itself cannot be pinned, so a check method's verdict cannot be asserted.

@@ -1,15 +1,20 @@
 /*
- * Collects independent probe methods with no shared fields and no required call order. The static
- * greeters print a fixed line. The instance checks compare wall-clock readings and print a
- * verdict. Other methods always end by throwing an unchecked wrapper of a checked exception, run
- * counted empty loops, or return fresh Date objects. None calls another, so each can be exercised
- * alone.
+ * Collects independent probe methods with no mutable shared fields and no required call order.
+ * The static greeters print a fixed line. The instance checks take one wall-clock reading after
+ * their mark, judge it once and print the verdict for that reading. Other methods always end by
+ * throwing an unchecked wrapper of a checked exception, run counted empty loops, or return fresh
+ * Date objects. Apart from the clock checks sharing one verdict helper, none calls another, so
+ * each can be exercised alone.
  */
 package com.example.ui.demo3;
 
 import java.util.Date;
 
 public class ClockProbes {
+    private static final String TIME_TRAVEL_VERDICT = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_VERDICT = "Time stood still!";
+    private static final String TIME_FORWARD_VERDICT = "Ok, time still moving forward";
+
     /**
      * Prints one fixed line; the array is never read, so null or empty input prints the same.
      */
@@ -43,15 +48,24 @@
 
     void checkClockDirection1() {
         long mark = System.currentTimeMillis();
-        // Each test reads the clock anew. With mark 1000, a reading of 1000 here fails this test,
-        // and a third reading of 1001 below then fails the equality too, so the last branch runs.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One reading is taken and judged once. With mark 1000, a reading of 1000 reports that time
+        // stood still, 999 reports travel backwards and 1001 reports forward movement.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, reading));
+    }
+
+    /**
+     * Judges a single clock reading against the mark it was taken after. Both values come from the
+     * caller, so the three outcomes are decided on the same pair and exactly one applies.
+     */
+    static String clockVerdict(long mark, long reading) {
+        if (reading < mark) {
+            return TIME_TRAVEL_VERDICT;
         }
+        if (reading == mark) {
+            return TIME_STILL_VERDICT;
+        }
+        return TIME_FORWARD_VERDICT;
     }
 
     void throwWrappedFailure1() {
@@ -79,13 +93,8 @@
 
     void checkClockDirection2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, reading));
     }
 
     Date currentDate1() {
@@ -135,12 +144,7 @@
 
     void checkClockDirection3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, reading));
     }
 }
